The factor detail page only works out which audit check boxes to tick when it builds a fresh identity table. After a sort or a page change in that table, the factor's audit choice is no longer flagged for the page. The boxes then probably render as if nothing were selected, even though the stored value is unchanged. The folding of the boxes into one number and the unfolding back are also written out box by box in two long blocks that must be kept in step by hand. Every render should flag the stored audit choice, and one place should define the set of boxes in both directions.

The handler turns the audit options in two directions. On a top-level save it reads the request parameters auditOptions0, auditOptions1 and auditOptions2 through auditOptions64, one by one, and folds them into a single Long on the view. A checked box 0 gives 0. Otherwise a checked box 1 gives 1. Otherwise the checked boxes among 2, 4, 8, 16, 32 and 64 are summed. When the page is rendered, the opposite step sets custom objects audSel0 through audSel64 and audSel99 on the view. That step lives inside the last else branch of the child-table section, the one that builds a new IdentityViewUIDataSource and caches it under "childTable".

The sort and goto branches only reuse the cached table and publish it. They never touch the audit flags, and the comment above the flag code says so: sort and goto requests leave them unset. Yet those requests render the same detail JSP with the same factor object, and the check boxes are on that page. So after a user sorts the identity table by TRUST_LEVEL, the audit section is probably drawn from custom objects that were never set on that view. At best that reads as unchecked. At worst it shows leftovers from an earlier request if the master object is shared. Either way the page stops matching the stored value.

The cause is placement, not logic. The decoding sits in the branch that happens to run on a first render, when it belongs to the render as a whole. By the time the child-table section starts, factorView is already settled on every path that reaches it. The add branch and a failed create make a new view with audit options 2. The else branch takes getMasterObject() and already dereferences it for the page title. So the decoding can move below the whole sort, goto and build section and run once, just before pageForward is returned, for every event that renders this page.

While moving it I also want to stop spelling out each box. The encoding block holds six near-identical read-and-add stanzas, and the decoding holds six near-identical bit tests plus a list of FALSE resets and TRUE sets for the value 1. The boxes 2 through 64 are listed in four separate places, and adding or dropping an audit event would mean touching all four without a mistake. I will keep the box values in one static array, AUDIT_BOX_VALUES, holding 2, 4, 8, 16, 32 and 64. Both directions will walk that array. The special boxes 0 and 1 stay explicit because they behave differently: 0 is an exclusive "none", and 1 is an "always" that on decode turns every box on.

I considered a lighter fix: copy the flag-setting call into the sort and goto branches. That leaves three render paths to keep in step, and any new table event would hit the same gap again. Another option is to set the flags once at the save step. But the save branch does not run for plain edit or add requests, and the view shown after a failed create is a fresh one anyway. Decoding at the single exit of the render is the one spot that covers every case.

The encoding helper takes the request and returns the folded Long. It returns new Long(0) if box 0 is checked. If not, it returns new Long(1) if box 1 is checked. Otherwise it sums every array entry whose box is checked. A small check reads "auditOptions" plus the box value and compares the parameter with the same digits. That matches the existing test, where for example auditOptions16 must equal "16", so a box posted with an unexpected value still counts as unchecked. The save branch then makes one setAuditOptions call with that result. The order of parameter reads changes nothing, since reading request parameters has no side effects.

The decoding helper first sets audSel0, audSel1, every box in the array and audSel99 to FALSE, in the same order as today. It then returns if getAuditOptions() is null, leaving everything FALSE as the present code does. For exactly 0 it sets audSel0. For exactly 1 it sets audSel1 and every box. For a value above 1 it sets each box whose bit is present, then audSel99. A negative value matches none of the three tests and keeps all flags FALSE, which again is what the present comparisons give. I keep the three separate if statements instead of an else chain so the conditions read as they do now.

Take a save with boxes 2 and 8 checked and box 0 and box 1 unchecked. Today auditMask becomes 2 plus 8, which is 10. The array walk adds 2 at the first entry and 8 at the third, which also gives 10. Take a post where both box 0 and box 4 are checked. Today the first test wins and the value is 0. The helper also returns 0 before looking at the array. Take box 1 with box 32: today 1, and the helper also returns 1.

Now take a factor stored with audit options 10 and a sort event on the identity table. Today the sort branch re-sorts the cached IdentityViewUIDataSource, publishes it as oracle_datval_core_table0 and returns, and no audSel objects are set on the view. With the new lines the same sort happens, and then the decoding sets audSel2, audSel8 and audSel99 to TRUE and the rest to FALSE. That is exactly what a first render of the same factor already produces. A goto on "childTable" behaves the same. So does a sort that finds no cached table: the page still gets its audit flags, although no table attribute is set.

Callers do not change. FactorPageHandler, IdentityPageHandler and IdentityDeletePageHandler all build a new FactorDetailPageHandler and call handleEvent. That signature, its forward and its exception wrapping stay as they are. The only difference a caller or the JSP sees is that sort and goto responses now carry the audit flags. The parameter names, the stored numeric format of the audit options and the custom-object keys stay the same, so saved data and the page templates keep working.

The constant and both helpers are private to the class, so no other file can come to depend on them. I write the loops with an index rather than the enhanced for, to match the file's older style with new Long and raw ArrayList. The comments describing the fold and the decode move onto the helpers. The comment in the build branch that says sort and goto leave the flags unset goes away, because it would no longer be true. The new call site gets a short comment saying it runs for every render.

One thing still has to be checked: whether getMasterObject() can hand back a cached view that lives across requests. If it does, setting the flags on every render is actually safer than today, because stale TRUE values from an earlier render no longer survive a sort. Each call to the decoding helper resets all nine keys before it sets any.

A test should pin down the fold for the cases above: 10 for boxes 2 and 8, 0 when box 0 is checked together with others, 1 when box 1 is checked, and 0 when nothing is checked. It should check the decode for null, 0, 1, 10 and a value with every bit from 2 to 64 set, which is 126 and should set all six boxes plus audSel99. Most importantly, it should confirm that a sort event and a goto event on "childTable" leave the view with the same audSel values as an edit render of the same factor.

@@ -45,6 +45,9 @@
 
         /** default page and pagelet for that page */
         public static final String DEFAULT_PAGE   = "/admin/factor/factor_detail.jsp";
+
+        /** values of the individual audit check boxes, each one bit of the audit value */
+        private static final long[] AUDIT_BOX_VALUES = { 2, 4, 8, 16, 32, 64 };
 
 
 
@@ -169,62 +172,8 @@
 
 						factorView.setFailOptions(HttpUtil.getInstance().getLongParameter(request, "failOptions"));
 	
-						// The audit check boxes are folded into one value. Box "0" alone gives 0.
-						// Otherwise box "1" gives 1 and the remaining boxes are ignored. Otherwise
-						// the value of every checked box among 2, 4, 8, 16, 32 and 64 is summed;
-						// for example, boxes 2 and 8 give 10.
-						String auditOptions0 = request.getParameter("auditOptions0");
-	
-						if (auditOptions0 != null && auditOptions0.equals("0")){
-							factorView.setAuditOptions(new Long(0));
-						}else{
-							String auditOptions1 = request.getParameter("auditOptions1");
-							
-							if (auditOptions1 != null && auditOptions1.equals("1")){
-								factorView.setAuditOptions(new Long(1));										
-							}else{
-								long auditMask = 0;
-								
-								String auditOptions2 = request.getParameter("auditOptions2");
-								
-								if (auditOptions2 != null && auditOptions2.equals("2")){
-									auditMask+=2;
-								}
-								
-								String auditOptions4 = request.getParameter("auditOptions4");
-								
-								if (auditOptions4 != null && auditOptions4.equals("4")){
-									auditMask+=4;
-								}
-								
-								String auditOptions8 = request.getParameter("auditOptions8");
-								
-								if (auditOptions8 != null && auditOptions8.equals("8")){
-									auditMask+=8;
-								}
-								
-								String auditOptions16 = request.getParameter("auditOptions16");
-								
-								if (auditOptions16 != null && auditOptions16.equals("16")){
-									auditMask+=16;
-								}
-								
-								String auditOptions32 = request.getParameter("auditOptions32");
-								
-								if (auditOptions32 != null && auditOptions32.equals("32")){
-									auditMask+=32;
-								}
-								
-								String auditOptions64= request.getParameter("auditOptions64");
-								
-								if (auditOptions64 != null && auditOptions64.equals("64")){
-									auditMask+=64;
-								}
-
-								factorView.setAuditOptions(new Long(auditMask));										
-							}
-							
-						}
+						// The audit check boxes are folded into one value.
+						factorView.setAuditOptions(getAuditOptionsFromRequest(request));
 						
 						// Stays true only when validation passes and the create or update commits.
 						// A failed validation or an exception leaves it false, and the request
@@ -412,74 +361,13 @@
 	
 						//Store the table so we can use it in sorting and paging
 						addCachedObject ( pinfo, "childTable", childDS);
-					
-						// Flag the audit option check boxes shown by the page
-						factorView.setCustomObject("audSel0",Boolean.FALSE);
-						factorView.setCustomObject("audSel1",Boolean.FALSE);
-						factorView.setCustomObject("audSel2",Boolean.FALSE);
-						factorView.setCustomObject("audSel4",Boolean.FALSE);
-						factorView.setCustomObject("audSel8",Boolean.FALSE);
-						factorView.setCustomObject("audSel16",Boolean.FALSE);
-						factorView.setCustomObject("audSel32",Boolean.FALSE);
-						factorView.setCustomObject("audSel64",Boolean.FALSE);
-						// The audit flags are only set in this branch, which builds a fresh
-						// identity table; sort and goto requests leave them unset. audSel99 flags
-						// that individual boxes were chosen.
-						factorView.setCustomObject("audSel99",Boolean.FALSE);
-	
-						if(factorView.getAuditOptions() != null)
-						{
-							long auditOptions = factorView.getAuditOptions().longValue();
-	
-							// Decodes the stored value back into flags. For 0 only audSel0 is set.
-							// For 1, boxes 2 through 64 are all set. For a larger value, each box
-							// whose bit is present is set; for example, 10 sets audSel2 and
-							// audSel8, plus audSel99.
-							if(auditOptions == 0)
-								factorView.setCustomObject("audSel0",Boolean.TRUE);
-							
-							if(auditOptions == 1){
-								factorView.setCustomObject("audSel1",Boolean.TRUE);
-								factorView.setCustomObject("audSel2",Boolean.TRUE);
-								factorView.setCustomObject("audSel4",Boolean.TRUE);
-								factorView.setCustomObject("audSel8",Boolean.TRUE);
-								factorView.setCustomObject("audSel16",Boolean.TRUE);
-								factorView.setCustomObject("audSel32",Boolean.TRUE);
-								factorView.setCustomObject("audSel64",Boolean.TRUE);																
-							}
-	
-							if(auditOptions > 1){
-								
-								if((auditOptions & 2) == 2){
-									factorView.setCustomObject("audSel2",Boolean.TRUE);
-								}
-								
-								if((auditOptions & 4) == 4){
-									factorView.setCustomObject("audSel4",Boolean.TRUE);
-								}								
-	
-								if((auditOptions & 8) == 8){
-									factorView.setCustomObject("audSel8",Boolean.TRUE);
-								}								
-	
-								if((auditOptions & 16) == 16){
-									factorView.setCustomObject("audSel16",Boolean.TRUE);
-								}								
-	
-								if((auditOptions & 32) == 32){
-									factorView.setCustomObject("audSel32",Boolean.TRUE);
-								}								
-		
-								if((auditOptions & 64) == 64){
-									factorView.setCustomObject("audSel64",Boolean.TRUE);
-								}		
-								factorView.setCustomObject("audSel99",Boolean.TRUE);
-							}				
-							
-						}
 	
 					}
 				
+	
+					// Flag the audit option check boxes shown by the page. This runs for every
+					// render, including sort and goto requests on the identity table.
+					setAuditSelections ( factorView );
 	
 			return pageForward;
 		} catch (Exception e) {
@@ -492,5 +380,95 @@
 			closeConnection(pinfo);
 		}
 	}
+
+	/**
+	 * Folds the audit check boxes of the request into one audit value. Box "0" gives 0.
+	 * Otherwise box "1" gives 1 and the remaining boxes are ignored. Otherwise the value of
+	 * every checked box in AUDIT_BOX_VALUES is summed; for example, boxes 2 and 8 give 10.
+	 *
+	 * @param request  the submitted request
+	 * @return the folded audit value
+	 */
+	private Long getAuditOptionsFromRequest ( HttpServletRequest request )
+	{
+		if ( isAuditBoxChecked ( request, 0 ) )
+		{
+			return new Long(0);
+		}
+		if ( isAuditBoxChecked ( request, 1 ) )
+		{
+			return new Long(1);
+		}
+		long auditMask = 0;
+		for ( int i = 0; i < AUDIT_BOX_VALUES.length; i++ )
+		{
+			if ( isAuditBoxChecked ( request, AUDIT_BOX_VALUES[i] ) )
+			{
+				auditMask += AUDIT_BOX_VALUES[i];
+			}
+		}
+		return new Long(auditMask);
+	}
+
+	/**
+	 * A box counts as checked when parameter "auditOptions" plus its value carries that value.
+	 */
+	private boolean isAuditBoxChecked ( HttpServletRequest request, long boxValue )
+	{
+		String value = String.valueOf(boxValue);
+		String param = request.getParameter("auditOptions" + value);
+		return param != null && param.equals(value);
+	}
+
+	/**
+	 * Decodes the stored audit value back into the per-box flags used by the page. All flags
+	 * start FALSE. For 0 only audSel0 is set. For 1, audSel1 and every box are set. For a
+	 * larger value, each box whose bit is present is set, plus audSel99 to flag that
+	 * individual boxes were chosen; for example, 10 sets audSel2, audSel8 and audSel99.
+	 *
+	 * @param factorView  the factor shown by the page
+	 */
+	private void setAuditSelections ( FactorView factorView )
+	{
+		factorView.setCustomObject("audSel0",Boolean.FALSE);
+		factorView.setCustomObject("audSel1",Boolean.FALSE);
+		for ( int i = 0; i < AUDIT_BOX_VALUES.length; i++ )
+		{
+			factorView.setCustomObject("audSel" + AUDIT_BOX_VALUES[i],Boolean.FALSE);
+		}
+		factorView.setCustomObject("audSel99",Boolean.FALSE);
+
+		if ( factorView.getAuditOptions() == null )
+		{
+			return;
+		}
+		long auditOptions = factorView.getAuditOptions().longValue();
+
+		if ( auditOptions == 0 )
+		{
+			factorView.setCustomObject("audSel0",Boolean.TRUE);
+		}
+
+		if ( auditOptions == 1 )
+		{
+			factorView.setCustomObject("audSel1",Boolean.TRUE);
+			for ( int i = 0; i < AUDIT_BOX_VALUES.length; i++ )
+			{
+				factorView.setCustomObject("audSel" + AUDIT_BOX_VALUES[i],Boolean.TRUE);
+			}
+		}
+
+		if ( auditOptions > 1 )
+		{
+			for ( int i = 0; i < AUDIT_BOX_VALUES.length; i++ )
+			{
+				if ( (auditOptions & AUDIT_BOX_VALUES[i]) == AUDIT_BOX_VALUES[i] )
+				{
+					factorView.setCustomObject("audSel" + AUDIT_BOX_VALUES[i],Boolean.TRUE);
+				}
+			}
+			factorView.setCustomObject("audSel99",Boolean.TRUE);
+		}
+	}
       
 }
